The tab underline can't be customised. Every tab draws it in main_red_color with a fixed 4px stroke, and a caller has no way to change either. A screen that needs a different accent colour, a thicker or thinner line, or no underline at all cannot reuse this tab without changing its code. Callers should be able to set the underline colour, either as a value or as a colour resource, and its thickness, then read both back. Setting a thickness of zero should hide the line. Existing tabs should look exactly as they do today.

Today the underline is fixed in two fields. mBackgroundLineColor is loaded from R.color.main_red_color in init(). mBackgroundLineHeight is 4, in pixels. onDraw reads both every time it paints with no background drawable, so they already work as state. Nothing outside the class can write them, which is the gap to close. The group that builds these tabs creates each one with new TabImageView(context) and then sets the index, both image resources and the selection through setters. Underline settings set the same way after construction fit that pattern.

The change needs setters and getters for colour and thickness, plus a second colour setter that takes a resource id. init() already resolves a resource with getResources().getColor, so the resource setter can call it the same way and then pass the result to the value setter. I annotate the value with @ColorInt and the resource id with @ColorRes. That means importing both from android.support.annotation, the package the file already uses for @DrawableRes. The public names say "underline" because that is what a caller thinks of. I keep the private fields as they are so nothing else in the class has to move.

Each setter calls invalidate(). The tab may already be on screen and selected, and changing the colour or thickness should show at once rather than waiting for the next selection change. setSelected relies on setImageResource to trigger a redraw, but these setters touch no image, so they must request the redraw themselves.

Thickness zero needs care. Paint treats a stroke width of 0 as a hairline, so passing 0 straight through would still draw a one-pixel line. The task says zero should hide the underline. So the drawing condition in onDraw becomes "no background drawable and mBackgroundLineHeight > 0", and at zero drawLine is never reached. A negative thickness has no meaning. I reject it with an IllegalArgumentException that includes the value, so a bad call fails where it is made and not as a strange stroke later.

Once thickness is configurable, the y position has to handle odd values. It is computed as mHeight - mBackgroundLineHeight / 2, which is integer division. With the fixed 4 that was harmless. With a view height of 100 and a thickness of 5, though, it gives y = 98, so the stroke spans 95.5 to 100.5 and half a pixel falls off the bottom edge. Dividing by 2f gives y = 97.5 and a stroke from 95 to 100, flush with the edge. For the default thickness of 4 both forms give 98 and a band from 96 to 100, so current tabs paint the same pixels. I work out the y value once into a local and use it for both endpoints, and I extend the existing comment with the odd-width example.

For the colour, I considered keeping only the resource-id setter, to match how init() chooses the colour. But callers sometimes build a colour at runtime, so the value setter is the primary one and the resource form is a thin convenience over it. The getter returns what onDraw will use, which after init() is the resolved main_red_color value. The value setter needs packed ARGB. The field's initial 0xcc2d32 has a zero alpha byte and would draw transparent if passed in as a value, so I say so in the setter's doc comment. That initial value never reaches the screen today because init() overwrites it, and I leave it alone.

Defaults stay as they are. The colour is still assigned from main_red_color in init(), the thickness still starts at 4, and setSelected, the image swap, the padding and the background check are unchanged. A tab whose caller never touches the new setters draws the same underline under the same conditions as now.

Some comments become stale. The header comment says the underline is drawn in main_red_color. I rewrite it to say that colour and 4px are defaults a caller can change, and that zero hides the line. The field comment on mBackgroundLineHeight gains the default and the meaning of zero. The comment in onDraw saying the underline is drawn only without a background now also mentions the thickness condition.

I considered deriving the thickness from dp, the way init() converts the 5dp padding. A setter taking dp would be convenient on screen but would hide the true pixel value, and the field is documented in pixels. So the setter takes pixels. A caller who wants dp can use TypedValue.applyDimension the same way init() does.

All existing call sites stay valid. No current name is renamed or removed, and getIndex, setIndex, setNormalBgRes, setSelectedBgRes and the overridden setSelected behave as before. The click handler that switches on getIndex is not affected at all.

A test should check that a fresh tab reports main_red_color and a thickness of 4 from the getters. It should check that the setters round-trip their values and that the resource setter resolves to the same value getResources().getColor gives. It should check that a negative thickness throws while zero is accepted. A drawing test on a selected tab with no background should confirm that zero thickness paints nothing at the bottom. It should also confirm that a thickness of 5 on a 100px-tall view fills rows 95 to 99, and that the default 4 still fills rows 96 to 99.

One behaviour worth stating: the new setters do not depend on selection order. setSelected requires its image resources to be set first, but the underline settings are read at draw time. So they may be set before or after setSelected, and the next draw reflects them either way.

@@ -1,14 +1,17 @@
 /*
  * An image tab that swaps between two image resources supplied by the caller when its selection
- * changes. While selected, and only when it has no background drawable, it draws an underline in
- * the main_red_color colour along its bottom edge. onSizeChanged caches the view size for onDraw,
- * and a 5dp padding is applied on creation.
+ * changes. While selected, and only when it has no background drawable, it draws an underline
+ * along its bottom edge. The underline defaults to the main_red_color colour and a 4px stroke;
+ * callers may change its colour and thickness, and a thickness of 0 hides it. onSizeChanged caches
+ * the view size for onDraw, and a 5dp padding is applied on creation.
  */
 package com.elvoro.view.contents.play.channel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,7 @@
     private int mNormalBgRes;
     private int mBackgroundLineColor = 0xcc2d32;
     /**
-     * The stroke width of the underline, in pixels.
+     * The stroke width of the underline, in pixels. Defaults to 4; 0 hides the underline.
      */
     private int mBackgroundLineHeight = 4;
     private Paint mPaint;
@@ -61,18 +64,35 @@
         return mIndex;
     }
 
+    /**
+     * Returns the underline colour as a packed ARGB value.
+     */
+    @ColorInt
+    public int getUnderlineColor() {
+        return mBackgroundLineColor;
+    }
+
+    /**
+     * Returns the stroke width of the underline, in pixels.
+     */
+    public int getUnderlineHeight() {
+        return mBackgroundLineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The underline is drawn only when no background drawable is set.
-        if (this.getBackground() == null) {
+        // The underline is drawn only when no background drawable is set and its stroke width is
+        // positive; a stroke width of 0 would otherwise be drawn as a hairline.
+        if (this.getBackground() == null && mBackgroundLineHeight > 0) {
             mPaint.setColor(mBackgroundLineColor);
             mPaint.setStrokeWidth(mBackgroundLineHeight);
             if (mSelected) {
                 // A stroke is centred on its line, so y is inset by half the stroke width. For
                 // example, a height of 100 and a width of 4 give y = 98, so the stroke covers 96
-                // to 100.
-                canvas.drawLine(0, mHeight - mBackgroundLineHeight / 2, mWidth, mHeight - mBackgroundLineHeight / 2, mPaint);
+                // to 100; a width of 5 gives y = 97.5, so the stroke covers 95 to 100.
+                float y = mHeight - mBackgroundLineHeight / 2f;
+                canvas.drawLine(0, y, mWidth, y, mPaint);
             }
         }
     }
@@ -110,4 +130,32 @@
     public void setSelectedBgRes(@DrawableRes int selectedBgRes) {
         this.mSelectedBgRes = selectedBgRes;
     }
+
+    /**
+     * Sets the underline colour and redraws. The value is a packed ARGB colour, so an opaque colour
+     * needs 0xff in its alpha byte.
+     */
+    public void setUnderlineColor(@ColorInt int color) {
+        mBackgroundLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour from a colour resource and redraws.
+     */
+    public void setUnderlineColorResource(@ColorRes int colorRes) {
+        setUnderlineColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the stroke width of the underline, in pixels, and redraws. A width of 0 hides the
+     * underline.
+     */
+    public void setUnderlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + height);
+        }
+        mBackgroundLineHeight = height;
+        invalidate();
+    }
 }
